Creating the favorite playlists screen with a preloaded list crashes with a ClassCastException when that list's implementation is not Serializable, such as a sublist view. Any valid list of playlists should be accepted. Null and ordinary serializable lists should behave exactly as they do now.

The three-argument newInstance puts the preloaded playlists into the arguments with `args.putSerializable("list", (Serializable) playlists)`. The parameter type is just `List<FavoritePlaylist>`, so nothing stops a caller from handing over a list that does not implement Serializable. In that case the cast throws before the fragment's arguments are set. The existing comment even admits this. The list comes from callers such as the own-and-favorites screen passing its `mFavoritePlaylists`, so if that ever becomes a view over another list, the screen crashes on opening. For example, passing `allPlaylists.subList(0, 10)` today throws ClassCastException. Passing an ArrayList works, and so does passing null from the one-argument factory.

I could always copy into a fresh ArrayList, which is the simplest fix. But it would change aliasing for callers that pass an ArrayList today. Until the arguments are actually serialized, the Bundle holds the caller's own instance, and the base class probably reads that same object back. A caller mutating its list would silently stop affecting the fragment. So I copy only when the list is not already Serializable. Null and serializable lists take the old path unchanged: the same cast, the same reference stored. With the change, the subList example is copied into a new `ArrayList<FavoritePlaylist>` holding the same ten items, and the fragment is created normally.

Edge cases: null still goes through the cast, so the one-argument factory behaves as before. An empty non-serializable view becomes an empty ArrayList. The copy is a snapshot, so later changes to a non-serializable view are not reflected. That is acceptable, because such a list could never be used at all before. The reuse path in showInstance calls `setPlaylists` directly and never touches the Bundle, so it needs nothing. The import for ArrayList is added. The comment describing the ClassCastException becomes false and is rewritten.

A test should create the fragment with a `subList` and check that no exception is thrown and that the "list" argument holds equal items. Another test should pass an ArrayList and check that the stored argument is the very same instance. A third should confirm that null is stored as null.

@@ -26,6 +26,7 @@
 import com.sellenia.wamp.service.LocalyticsService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -56,9 +57,18 @@
 
         Bundle args = new Bundle();
         args.putBoolean("endless", false);
-        // The cast throws ClassCastException if the given List implementation is not Serializable;
-        // the null passed by the one-argument factory casts without error.
-        args.putSerializable("list", (Serializable) playlists);
+        // A list whose implementation is not Serializable (a sublist view, for example) is copied
+        // into an ArrayList so the arguments can hold it; null and Serializable lists are stored as given.
+        Serializable list;
+        if(playlists == null || playlists instanceof Serializable)
+        {
+            list = (Serializable) playlists;
+        }
+        else
+        {
+            list = new ArrayList<FavoritePlaylist>(playlists);
+        }
+        args.putSerializable("list", list);
 
         args.putBoolean("scrollable", true);
         args.putBoolean("showCreateNewPlaylist", showCreateNewPlaylistButton);
